The floating My Space button can only be repositioned by touch, so someone using a hardware keyboard cannot move it off the content it covers. While the button has focus, Alt+Up and Alt+Down should move it in even steps within its allowed range, and the new position should be remembered. Plain arrow keys, and any other keys, must keep working as they do now.

The init block attaches a touch listener and a click listener to buttonMySpace, and nothing there reacts to keys. The button's vertical offset is therefore out of reach for anyone on a keyboard, for example on a tablet with a keyboard cover. Because the button floats over other content, being unable to move it is a real nuisance. The pieces needed are already here: setClampedTranslationY keeps the button between its top margin and the lowest position that still fits, and AppPrefs.setMySpaceTranslationY stores an offset.

I attach a key listener to the button itself, next to the other two listeners, so the shortcut acts only while the button has focus. The alternative is to override key dispatch on the container, but that would also receive keys meant for any other focused child. Plain Up and Down are the obvious keys, yet the platform uses them to move focus, and taking them would trap a keyboard user on the button. I therefore require Alt through hasModifiers, which also rejects combinations such as Ctrl+Alt+Up. Every key event that does not match returns false, so it continues through normal handling.

The step is a tenth of maxTranslationY, which makes the movement proportional to the container instead of tied to a fixed pixel count. Take a range of 650, a top margin of 20 and a button at 325. Today Alt+Down has no listener to act on it and the button stays at 325; with the change it moves to 390 and 390 is saved. From 640, the target is 705, which the clamp turns into 650. From 20, Alt+Up asks for -45 and the button stays at 20.

Two edge cases need care. If maxTranslationY is zero or negative, there is no room to move, and clamping would produce an offset that should not overwrite a good saved one, so the handler returns false before touching anything. At either end of the range, the handler still returns true, because an Alt+arrow press that suddenly moved focus there would be surprising. It skips the save in that case, since the offset has not changed. Holding the key down delivers repeated ACTION_DOWN events, so the button keeps moving; each real step is saved, and I do not wait for the key release because Alt may be let go first.

ScreenFragment creates the view with just a context, and that construction needs no change to gain the shortcut. A test should pin down the step from 325 to 390 along with its saved value, the stop at 650 and at the top margin, and the absence of a save when the button is already at a limit. It should also check that plain arrows and Ctrl+Alt+arrows return false and leave the offset alone, and that a zero range neither moves the button nor writes a preference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,7 @@
         // event, the click listener fires only through the performClick call in onTouch.
         findCachedView(R.id.buttonMySpace)!!.setOnTouchListener(this)
         findCachedView(R.id.buttonMySpace)!!.setOnClickListener(MySpaceClickListener(this))
+        findCachedView(R.id.buttonMySpace)!!.setOnKeyListener { _, _, event -> moveByKey(event) }
     }
 
     fun animateScale(isScalingUp: Boolean) {
@@ -70,6 +72,38 @@
             .setDuration(animationDuration)
             .scaleX(scaleValue)
             .scaleY(scaleValue)
+    }
+
+    // Alt+Up and Alt+Down move the focused button and save its offset. Plain arrow keys are left
+    // alone because they move the focus.
+    private fun moveByKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+
+        // Without any room to move, clamping would give an offset that is not worth saving
+        if (maxTranslationY <= 0f) {
+            return false
+        }
+
+        // One key press covers a tenth of the range
+        val step = maxTranslationY / 10f
+        val dy = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            else -> return false
+        }
+
+        val button = findCachedView(R.id.buttonMySpace)!!
+        val oldTranslationY = button.translationY
+        setClampedTranslationY(oldTranslationY + dy)
+
+        // At either end of the range the key is still consumed, but there is nothing new to save
+        if (button.translationY != oldTranslationY) {
+            AppPrefs.setMySpaceTranslationY(button.translationY)
+        }
+
+        return true
     }
 
     // Keeps the button between its top margin and the lowest position that still fits
